Components that want the playlist manager's results can only get the shared action prefix and must rebuild each result broadcast name by hand. They must also remember the matching category. Receivers should be able to get one ready-made filter that matches every result broadcast the manager sends.

Today the only public hook for receivers is getActionPrefix, which returns ACTION_PREFIX. The main activity already calls it, so it probably builds the loaded, expanded and error action names itself by appending suffixes to that prefix. That spreads the manager's naming scheme across the app, and a misspelt suffix is never reported; the receiver just never fires. There is also a quieter trap. A hand-built filter with only the actions will not match these broadcasts. The manager tags each broadcast with Intent.CATEGORY_DEFAULT, and IntentFilter requires every category on an intent to be listed in the filter.

I want a static factory next to getActionPrefix that returns an IntentFilter. It should list all five result broadcasts and CATEGORY_DEFAULT. It uses the constants directly, so the names are defined in one place. I could make the broadcast constants public instead. That would expose five separate names and would still leave the category requirement to each caller. A single filter covers both. Receivers already tell the outcomes apart by the action and by the EXTRA_STATUS extra, so one filter for everything fits how the broadcasts are read. The method is public like getActionPrefix, and that method stays unchanged so the existing caller keeps working.

Here is an example. Say a receiver registers a filter with only the action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED" and no category. A successful load sends an intent with that action plus CATEGORY_DEFAULT. The category check fails, so nothing is delivered. With the new filter, the same intent matches. So does an error broadcast carrying status CANCELLED_LOADING, which the old single-action filter would never have seen. The only other change is the IntentFilter import.

A test should check that the returned filter has exactly the five broadcast actions and includes CATEGORY_DEFAULT. It should also check that filter.match on an intent built the way the manager builds its broadcasts, with the action and the default category, returns a positive match for each action. The ACTION_* request names must not be in the filter. The CANCEL action in particular is only ever sent to the service and is never broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +76,22 @@
 
 	public static String getActionPrefix() {
 	   return ACTION_PREFIX;
+	}
+
+	/**
+	 * Makes a filter matching every result broadcast: loaded, not loaded, expanded, saved and
+	 * error. Receivers can register it instead of rebuilding names from the action prefix.
+	 */
+	public static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	@Override
